The deterministic AEAD wrapper hides which key opened a ciphertext. Decryption tries the matching prefixed keys and then the raw keys, but it returns only the plaintext. After a key rotation, callers therefore cannot tell whether a stored ciphertext is still under an old key. They also have no direct way to move it under the current primary key. The wrapped primitive should also be able to report the key entry that succeeded and whether it is the primary. It should also turn a ciphertext into its primary-key form, leaving ciphertexts that are already current untouched. Plain decryption must behave exactly as it does today.

Today `PrefixedAead` encrypts with the primary entry of `wrappedSet` and puts that entry's identifier in front of the output. Decryption is more forgiving. For inputs longer than five bytes it takes the first five bytes as a prefix and tries every entry that `getPrimitive(prefix)` returns on the rest. It then falls back to every raw entry on the whole input. The first key that succeeds wins. Whichever entry that was, the loop returns only its plaintext, and the information is lost at the `return` statement.

That loss is the gap. The whole point of a keyset with several entries is rotation: old keys stay around so that old ciphertexts still open, while new ones go under the primary. To finish a rotation, a caller has to find the ciphertexts that were not opened by the primary and rewrite them. The current interface gives no hint, so a caller would have to rebuild the prefix logic outside the wrapper, or decrypt and re-encrypt everything blindly.

I want the decryption loop to carry the successful entry out with the plaintext. I will split the method. A new public method holds the existing loop unchanged in order and fallbacks, but each `return` builds a small result object: the plaintext, the `PrimitiveSet.Entry` that produced it, and a flag saying whether that entry is the primary. `decryptDeterministically` then becomes a one-line delegation that returns the plaintext field. The `@Override` contract stays the same and the same "decryption failed" exception still comes out when nothing succeeds. Keeping a single loop matters here. Two copies of the prefix-then-raw search would drift apart sooner or later.

I considered working out the key from the ciphertext bytes afterwards, by comparing the first five bytes with the primary's identifier. That is wrong in two ways. A raw primary has an empty identifier and never matches. A prefix match does not mean that key decrypted, because the code explicitly falls through to raw keys when a matching key fails. Only the loop knows which entry really succeeded, so the answer has to come from there.

For the primary flag I compare the entry with `wrappedSet.getPrimary()` by reference. Tink's primitive set probably hands out the same entry objects from `getPrimary`, `getPrimitive(prefix)` and `getRawPrimitives`, so identity is the exact test. Comparing identifiers would again fail for raw keys and could confuse two keys that share a prefix. This assumption still has to be checked against the library, and a test should pin it down.

On top of that I add a rotation helper. It decrypts through the new method. If the primary did the work, it returns the input ciphertext as is. Otherwise it returns `encryptDeterministically` of the recovered plaintext, so the new ciphertext carries the primary's identifier exactly as normal encryption would. Returning the input unchanged for primary-decrypted data is sound because the encryption is deterministic. When the primary opened the data through the prefix path, the first five bytes equal the primary's identifier and the rest is the primary's deterministic output for that plaintext and associated data. Re-encrypting would give the same bytes. A raw primary behaves the same way, since the wrapper adds an empty identifier. Skipping the encryption therefore only saves work and changes no result.

Take two examples. A 21-byte ciphertext whose prefix is the primary's identifier still decrypts to the same plaintext through `decryptDeterministically`. The new method reports the primary entry with the flag true, and the rotation helper returns the same 21 bytes. Now take a ciphertext that only an old raw key can open, with a prefixed primary. Today it yields the plaintext and nothing else. Under the new code the result reports that raw entry with the flag false. The rotation helper returns the primary's five-byte identifier followed by the primary's output for that plaintext, which is what `encryptDeterministically` would give for fresh data. An input of five bytes or fewer still skips the prefix loop entirely and goes only to raw keys, as before.

Edge cases mostly follow from the unchanged loop. When every key fails, both new methods throw the same `GeneralSecurityException` as plain decryption, so callers keep one error path. The associated data passes unchanged into both the decryption and the re-encryption. A rotated ciphertext therefore verifies only under the same associated data, which is what a caller storing both expects. The logging of failed prefix matches stays where it is, so rotation produces the same log lines as decryption.

Besides the method split I will touch the class header comment and the `wrappedSet` comment. The header should say that callers can learn the decrypting key and bring ciphertexts under the primary. The field comment should note that the primary also decides which ciphertexts count as current. The new result type is a static nested class with final public fields, matching the file's habit of public fields such as `wrappedSet` and `logger`. Callers get these features by casting the wrapped primitive to `PrefixedAead`, since `wrap` still declares `DeterministicAead`. The registration call keeps working because the wrapper's signature does not change.

Tests should cover several cases. A ciphertext from the primary reports the flag true and round-trips through the rotation helper byte for byte. A ciphertext from a non-primary prefixed key, and one from a raw key, report their own entries with the flag false. After rotation, both decrypt to the original plaintext and start with the primary's identifier. A prefix that matches a key whose decryption fails must still fall through to a raw key and report that raw entry. Corrupted input must raise the same exception from all three public decryption paths.

@@ -2,7 +2,8 @@
  * Tink wrapper that joins a set of deterministic AEAD keys into one DeterministicAead. Encryption
  * prepends the primary key's identifier to the ciphertext. Decryption first tries each key whose
  * identifier matches the first five bytes, then raw keys on the whole input, and fails only when
- * none of them succeed.
+ * none of them succeed. Callers can also learn which key entry decrypted a ciphertext and bring
+ * ciphertexts made under older keys under the current primary key.
  */
 package crypto.aessiv;
 
@@ -25,12 +26,34 @@
     public static class PrefixedAead implements DeterministicAead {
 
         /**
-         * The primary entry decides which key and identifier encryption uses.
+         * The primary entry decides which key and identifier encryption uses, and which
+         * ciphertexts count as current when rotating.
          */
         public PrimitiveSet<DeterministicAead> wrappedSet;
 
         public PrefixedAead(PrimitiveSet<DeterministicAead> aeadSet) {
             this.wrappedSet = aeadSet;
+        }
+
+        /**
+         * Plaintext of a successful decryption together with the entry whose key produced it.
+         */
+        public static final class Decryption {
+
+            public final byte[] plaintext;
+
+            public final PrimitiveSet.Entry<DeterministicAead> entry;
+
+            /**
+             * True when entry is the primary entry of the set that decrypted.
+             */
+            public final boolean primary;
+
+            public Decryption(byte[] plaintext, PrimitiveSet.Entry<DeterministicAead> entry, boolean primary) {
+                this.plaintext = plaintext;
+                this.entry = entry;
+                this.primary = primary;
+            }
         }
 
         @Override
@@ -42,6 +65,15 @@
 
         @Override
         public byte[] decryptDeterministically(final byte[] ciphertext, final byte[] associatedData) throws GeneralSecurityException {
+            return decryptWithEntry(ciphertext, associatedData).plaintext;
+        }
+
+        /**
+         * Decrypts like decryptDeterministically, but also reports the entry of wrappedSet whose
+         * key succeeded. Keys are tried in the same order, and the same exception is thrown when
+         * none of them succeed.
+         */
+        public Decryption decryptWithEntry(final byte[] ciphertext, final byte[] associatedData) throws GeneralSecurityException {
             // Five bytes is the Tink output prefix, one tag byte plus a four-byte key id. Input of
             // five bytes or less goes straight to the raw keys. For example, a 21-byte input
             // splits into a 5-byte prefix and 16 bytes for the matching keys.
@@ -50,7 +82,7 @@
                 byte[] ciphertextNoPrefix = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
                 for (PrimitiveSet.Entry<DeterministicAead> entry : wrappedSet.getPrimitive(prefix)) {
                     try {
-                        return entry.getPrimitive().decryptDeterministically(ciphertextNoPrefix, associatedData);
+                        return new Decryption(entry.getPrimitive().decryptDeterministically(ciphertextNoPrefix, associatedData), entry, entry == wrappedSet.getPrimary());
                     } catch (GeneralSecurityException e) {
                         logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e.toString());
                         // A failed match is not final: other keys with the same prefix, and then
@@ -62,12 +94,25 @@
             // Raw keys get the whole ciphertext, because their output carries no prefix.
             for (PrimitiveSet.Entry<DeterministicAead> entry : wrappedSet.getRawPrimitives()) {
                 try {
-                    return entry.getPrimitive().decryptDeterministically(ciphertext, associatedData);
+                    return new Decryption(entry.getPrimitive().decryptDeterministically(ciphertext, associatedData), entry, entry == wrappedSet.getPrimary());
                 } catch (GeneralSecurityException e) {
                     // try the next raw key
                 }
             }
             throw new GeneralSecurityException("decryption failed");
+        }
+
+        /**
+         * Returns a ciphertext for the same plaintext under the primary key. A ciphertext that the
+         * primary key already decrypts is returned as it is, because deterministic encryption
+         * under the primary key would give the same bytes again.
+         */
+        public byte[] reencryptUnderPrimary(final byte[] ciphertext, final byte[] associatedData) throws GeneralSecurityException {
+            Decryption decryption = decryptWithEntry(ciphertext, associatedData);
+            if (decryption.primary) {
+                return ciphertext;
+            }
+            return encryptDeterministically(decryption.plaintext, associatedData);
         }
 
     }
